Today every staff held in the off hand copies all of its main-hand attribute modifiers except attack damage and attack speed, and nothing about that can be changed without editing code. A modpack that finds one staff too strong in the off hand, or that wants some attribute such as a movement or mana bonus to stay main-hand only, has no way to say so. Packs should be able to exclude individual staves through a `mageadditions:no_offhand_staff_attributes` item tag, and keep extra attributes main-hand only through a `mageadditions:staff_mainhand_only` attribute tag, both editable by datapack.

The mixin hooks the head of `ItemStack.forEachModifier` for the off-hand slot. When the stack is a staff, it replays each main-hand modifier to the consumer under a derived id. A stack counts as a staff if its item is a `StaffItem` or it is in the `irons_spellbooks:staff` item tag. Two attributes are left out, `Attributes.ATTACK_DAMAGE` and `Attributes.ATTACK_SPEED`. Anything the stack already declares for the off hand with the same attribute and id is also skipped, so it is not reported twice.

Both decisions are hard-coded. If a stack is a `StaffItem`, it always gets the off-hand copies. The tag can only add more items, never take one away. The set of attributes that stay main-hand only is the fixed pair of attack damage and attack speed. A pack author who wants a particular staff to behave like an ordinary off-hand item, or who thinks some non-melee attribute should not double up when a staff sits in the off hand, cannot do anything short of removing the mixin. Tags are the natural tool here. The file already reads an item tag, and tags are how packs adjust this kind of membership without code.

I want two tags in the mod's own namespace. An item tag, `mageadditions:no_offhand_staff_attributes`, opts a stack out entirely. An attribute tag, `mageadditions:staff_mainhand_only`, extends the list of attributes that are never copied. I put them next to `MAGEADDITIONS$STAFF_TAG` as `@Unique` constants built the same way, with `TagKey.create`. The item one uses `Registries.ITEM` and the attribute one uses `Registries.ATTRIBUTE`. Both are in the registries class the file already imports.

The code itself suggests another option: drop the `StaffItem` check and rely only on `irons_spellbooks:staff`, so removing an item from that tag would opt it out. I reject that. The shared staff tag belongs to the other mod and may be used for other purposes. Also, `StaffItem` subclasses that are not in the tag would silently lose the feature. A separate opt-out tag that overrides both matching paths is additive and leaves current behaviour unchanged when the tag is empty. For the same reason, the attribute tag only adds to the fixed pair and does not replace it. A pack cannot use it to make attack damage or speed apply from the off hand. That keeps the existing guarantee stated in the inline comment.

To keep the injector readable, I move each decision into a small `@Unique` static helper. `mageadditions$grantsOffhandAttributes` checks the opt-out tag first and returns false when the stack is in it. Otherwise it returns the existing class-or-tag test. `mageadditions$isMainhandOnly` returns true for the two melee attributes and otherwise asks `attribute.is(MAGEADDITIONS$MAINHAND_ONLY_TAG)`. The injector calls the first in place of its current condition and the second in place of the melee check inside the main-hand loop. The deduplication against native off-hand modifiers and the id derivation stay as they are.

Here is an example. Take a staff whose main-hand modifiers are attack damage, attack speed and some spell attribute S with id `irons_spellbooks:staff_bonus`, amount 0.1, and no off-hand modifiers. Today, off-hand `forEachModifier` reports one modifier: S with id `mageadditions:offhand_staff/irons_spellbooks/staff_bonus`, amount 0.1, same operation. With the new code and both tags empty, the result is exactly the same. If a datapack puts S into `mageadditions:staff_mainhand_only`, the loop skips it and nothing is reported from the injector. If instead the staff item goes into `mageadditions:no_offhand_staff_attributes`, the injector returns before reading any modifiers. In both cases the original method still runs afterwards and reports whatever off-hand modifiers the stack declares natively.

One edge case is timing. `Holder.is` on a registry reference depends on the tags being bound. The file already calls `stack.is` with an item tag in the same code path, and attribute tags are probably bound and synced alongside item tags. So the new attribute check should be no riskier than the existing item check, but this still has to be confirmed on a dedicated client. A holder that is not registry-backed simply answers false for any tag, which means "copy as before".

A second edge case is precedence. An item that is both in the opt-out tag and a `StaffItem` must be excluded. That is the whole point of the opt-out, so the tag check comes first. The main-hand and other slots are untouched, because the slot guard at the top still returns early for anything but `EquipmentSlot.OFFHAND`.

The file header explains what the mixin matches and skips. It would become incomplete, so I extend it to name the opt-out item tag and the attribute tag. I also widen the inline comment above the melee check to mention tagged attributes. The comment on the deduplication key and the one on the derived id stay accurate as they are.

A test should confirm several things. An untagged staff produces the same off-hand modifiers as today. A staff in the opt-out tag produces only its native off-hand modifiers. An attribute in the main-hand-only tag is not copied while other attributes still are. Attack damage and attack speed stay excluded even when a pack has no entries at all. Shipping empty tag files under the mod namespace would also make the tags discoverable for pack authors, but that is separate from this source change.

@@ -1,8 +1,10 @@
 /*
  * Lets a staff, matched by the StaffItem class or the irons_spellbooks:staff item tag, grant its
- * main-hand attribute modifiers while held in the off hand. At the head of forEachModifier for the
- * off-hand slot, each main-hand modifier is passed to the consumer under a new id. Attack damage,
- * attack speed, and any modifier the stack already declares for the off hand are skipped. The
+ * main-hand attribute modifiers while held in the off hand. Items in the
+ * mageadditions:no_offhand_staff_attributes item tag are left out even when they match. At the head
+ * of forEachModifier for the off-hand slot, each main-hand modifier is passed to the consumer under
+ * a new id. Attack damage, attack speed, attributes in the mageadditions:staff_mainhand_only
+ * attribute tag, and any modifier the stack already declares for the off hand are skipped. The
  * original method then runs as usual and reports the stack's own off-hand modifiers after these
  * copies.
  */
@@ -35,6 +37,10 @@
 public abstract class StaffOffhandAttributesMixin {
     @Unique
     private static final TagKey<Item> MAGEADDITIONS$STAFF_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "staff"));
+    @Unique
+    private static final TagKey<Item> MAGEADDITIONS$NO_OFFHAND_TAG = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mageadditions", "no_offhand_staff_attributes"));
+    @Unique
+    private static final TagKey<Attribute> MAGEADDITIONS$MAINHAND_ONLY_TAG = TagKey.create(Registries.ATTRIBUTE, ResourceLocation.fromNamespaceAndPath("mageadditions", "staff_mainhand_only"));
 
     @Inject(method = "forEachModifier(Lnet/minecraft/world/entity/EquipmentSlot;Ljava/util/function/BiConsumer;)V", at = @At("HEAD"))
     private void mageadditions$staffAttributesInOffhand(
@@ -46,7 +52,7 @@
             return;
 
         ItemStack stack = (ItemStack) (Object) this;
-        if (!(stack.getItem() instanceof StaffItem) && !stack.is(MAGEADDITIONS$STAFF_TAG))
+        if (!mageadditions$grantsOffhandAttributes(stack))
             return;
 
         // A key pairs an attribute with a modifier id. A main-hand modifier is skipped only when
@@ -57,8 +63,8 @@
                 nativeOffhand.add(new ModifierKey(attribute, modifier.id())));
 
         stack.getAttributeModifiers().forEach(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
-            // Melee attack damage and attack speed stay main-hand only.
-            if (attribute.equals(Attributes.ATTACK_DAMAGE) || attribute.equals(Attributes.ATTACK_SPEED)) {
+            // Melee attack damage, attack speed and tagged attributes stay main-hand only.
+            if (mageadditions$isMainhandOnly(attribute)) {
                 return;
             }
             if (nativeOffhand.contains(new ModifierKey(attribute, modifier.id()))) {
@@ -76,6 +82,24 @@
     }
 
     @Unique
+    private static boolean mageadditions$grantsOffhandAttributes(ItemStack stack) {
+        // The opt-out tag wins over both ways of matching a staff, so a pack can exclude a single
+        // staff without removing it from the shared staff tag.
+        if (stack.is(MAGEADDITIONS$NO_OFFHAND_TAG))
+            return false;
+        return stack.getItem() instanceof StaffItem || stack.is(MAGEADDITIONS$STAFF_TAG);
+    }
+
+    @Unique
+    private static boolean mageadditions$isMainhandOnly(Holder<Attribute> attribute) {
+        if (attribute.equals(Attributes.ATTACK_DAMAGE) || attribute.equals(Attributes.ATTACK_SPEED))
+            return true;
+        // The tag only adds to the fixed pair above; it cannot make attack damage or attack speed
+        // apply in the off hand.
+        return attribute.is(MAGEADDITIONS$MAINHAND_ONLY_TAG);
+    }
+
+    @Unique
     private static ResourceLocation mageadditions$offhandId(ResourceLocation original) {
         // Example: an id "a:b/c" becomes "mageadditions:offhand_staff/a/b/c". Keeping the original
         // namespace in the path means ids from different namespaces stay distinct.
